The meeting detail screen loses what the user has done whenever Android recreates it, for example on rotation. After a successful sign-in, a recreated screen shows the sign button again, because the launch data still says the meeting is unsigned. Back then no longer returns the meeting ID and position, so the caller's list is not updated. The tab that was open and the loaded attachment list are also lost. The screen should come back as the user left it. Loading the attachment list again should replace the earlier attachment entries in the read-aloud text instead of repeating them.

At present the activity keeps everything that happens after launch in plain fields: flag, the tab layouts that the tab listeners switch, and partNames, partSizes and data1_str. There is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs on a fresh instance. flag starts false again. The sign button decision then reads EFFECTIVE and FLAG from the launch intent's map, and that map still describes the meeting as it was when the screen opened.

Take a meeting whose EFFECTIVE is 1.0 and whose FLAG is empty. The user signs in, request code 1 comes back with RESULT_OK, flag becomes true and the button is hidden. Then the device rotates. In the new instance flag is false and the intent's FLAG is still empty, so the button becomes visible and enabled again. onKeyDown now skips setResult, because it only returns ID and pos when flag is true. The caller therefore never learns that this row changed. That is the concrete defect. The lost tab and attachment rows come on top of it.

I keep the state small and in a Bundle: the sign-in flag, which tab is open, and the two attachment arrays. Strings and string arrays go into a Bundle directly. The agenda does not need saving, because onCreate starts AgendaLoadThread every time anyway. I considered saving data1 and data2 as well. Their maps come from worker threads, and I cannot promise that every value in them is serializable, so a failure there would surface only when the Bundle is written. Reloading those lists is cheaper and safer.

The sign button logic moves out of onCreate into updateSignButton. Its first rule is new: when flag is set, the button is hidden. After that come the existing EFFECTIVE and FLAG checks, unchanged, including the truncation of the Double. onCreate reads the saved flag before calling this method. onActivityResult sets flag and calls the same method. For a fresh launch the outcome is exactly what the inline block produced. For a RESULT_OK reply, setting flag first means the method takes the hide branch, which matches the old direct setVisibility(View.GONE).

Nothing records which tab is open today; the three tab listeners just change visibilities. I do not want to copy their layout logic into this class, because they may also restyle the tabs or start loads. So I wrap each one in a small View.OnClickListener that stores the tab index and then delegates. This compiles because each listener is already passed to setOnClickListener, so each one is a View.OnClickListener.

On restore I replay the tab with performClick on yc or qd. The tab's own listener then does whatever a real tap does. The info tab is the state onCreate already leaves behind, so nothing is replayed for it. The constants follow the existing accessor names: xq is info, yc is attachment and qd is sign-in.

The replay happens at the very end of onCreate. By then every view the listeners reach through the static accessors has been looked up. signList and buffering in particular are found only late in the method.

Attachments need extra care. showAttachments appends the "附件列表" heading and every name to data1_str on each call, and its own comment says so. Tapping the attachment tab probably starts AttachmentLoadThread, which probably ends in showAttachments. Restoring the arrays and then replaying that tab would therefore add the section twice. Repeated taps already do the same today.

Consider showAttachments called twice with names "a.doc;b.xls". If nothing else was added, data1_str starts with the 11 header entries. It grows to 14 after the first call and to 17 after the second, with the heading and both names repeated.

I split showAttachments into the parsing step and a private bindAttachments. bindAttachments remembers where its section starts in data1_str and how many entries it holds. On the next call it clears that range through subList before appending the new section at the end. With the same input, the first call now produces 14 entries, at positions 11 to 13. The second call removes those three and appends three new ones, so the size stays 14.

I clear only the section's own range instead of truncating the list. Anything appended after it, perhaps by the agenda handler, stays in place. If the list has somehow shrunk below the recorded range, I skip the clearing rather than risk an IndexOutOfBoundsException.

The restore order is: attachment rows first, then, if flag is true, loadMeetingDetail so the confirmed sign-in record reappears, then the tab. If the restored tab is sign-in, the third tab's listener probably starts its own load as well. That extra load is harmless, since both results replace data2 with the same rows. The splitting behaviour of showAttachments does not change. partNames still gives the row count, and the saved arrays are exactly the ones split before, so restoring them gives the same rows.

I do not keep clickPos, urlString or filelocalpath. onDestroy stops the reading service, so clickPos probably should start from 0 again on a new instance. A download in flight belongs to the old instance's thread and dialog.

The remaining comments need updating: the class summary, the flag and partNames comments, the loadMeetingDetail comment, and the onActivityResult comment. A failed reply now leaves flag as it was, not necessarily false. Tests should recreate the activity after a RESULT_OK for request code 1 and check that the button is gone and that back sets RESULT_OK with ID and pos. They should also check that an open attachment or sign-in tab is open again after recreation, and that two showAttachments calls leave exactly one attachments section in data1_str.

@@ -6,8 +6,9 @@
  * handler read and replace the activity's fields through its static accessors, and results come
  * back to the UI thread through the handler or postUiUpdate. A successful result for request code
  * 1 sets flag, hides the sign button and reloads the sign-in list, and back then returns the
- * meeting ID and list position with RESULT_OK. Three adapters render attachment names, sign-in
- * rows and agenda rows.
+ * meeting ID and list position with RESULT_OK. The sign-in result, the open tab and the loaded
+ * attachment list are kept across recreation of the activity. Three adapters render attachment
+ * names, sign-in rows and agenda rows.
  */
 package com.android.orderlier0.ui;
 
@@ -66,6 +67,15 @@
 import unnamed.AppInfoUtil;
 
 public class MeetingDetailActivity extends Activity{
+	/** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+	private static final String STATE_SIGNED = "meeting_detail_signed";
+	private static final String STATE_TAB = "meeting_detail_tab";
+	private static final String STATE_PART_NAMES = "meeting_detail_part_names";
+	private static final String STATE_PART_SIZES = "meeting_detail_part_sizes";
+	/** Tabs in the order of xq, yc and qd. */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_ATTACHMENT = 1;
+	private static final int TAB_SIGN_IN = 2;
 	private ListView downloadList;
 	private ListView ycDownloadList;
 	private ListView signList;
@@ -95,7 +105,8 @@
 	private int pos;
 	private AppDatabaseHelper loginHelper;
 	/**
-	 * Parallel arrays filled by showAttachments: index i of each describes the same attachment.
+	 * Parallel arrays filled by showAttachments, or from saved state after recreation: index i of
+	 * each describes the same attachment.
 	 */
 	private String[] partNames, partSizes;
 	/**
@@ -133,10 +144,18 @@
 	 */
 	private List<String>data1_str = new ArrayList<String>();
 	/**
-	 * Set only by a RESULT_OK reply to request code 1; decides whether back press returns a
-	 * result.
+	 * Set by a RESULT_OK reply to request code 1 and restored from saved state; decides whether
+	 * back press returns a result and keeps the sign button hidden.
 	 */
 	private boolean flag = false;
+	/** The tab last opened through xq, yc or qd; info until one is tapped. */
+	private int currentTab = TAB_INFO;
+	/**
+	 * Where the attachments section begins in data1_str and how many entries it holds; -1 until
+	 * the first bindAttachments call.
+	 */
+	private int attachmentEntriesStart = -1;
+	private int attachmentEntriesCount = 0;
 	private LinearLayout flinear;
 	private LinearLayout slinear;
 	private String compId;
@@ -174,9 +193,10 @@
 		xq = (TextView) findViewById(R.id.xq);
 		yc = (TextView) findViewById(R.id.yc);
 		qd = (TextView) findViewById(R.id.qd);
-		xq.setOnClickListener(new FirstTabClickListener(this));
-		yc.setOnClickListener(new SecondTabClickListener(this));
-		qd.setOnClickListener(new ThirdTabClickListener(this));
+		// Each tab listener is wrapped so the open tab can be saved and reopened after recreation.
+		xq.setOnClickListener(trackTab(TAB_INFO, new FirstTabClickListener(this)));
+		yc.setOnClickListener(trackTab(TAB_ATTACHMENT, new SecondTabClickListener(this)));
+		qd.setOnClickListener(trackTab(TAB_SIGN_IN, new ThirdTabClickListener(this)));
 		ycLayout = (LinearLayout) findViewById(R.id.yicheng);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		
@@ -225,6 +245,26 @@
 		new AgendaLoadThread(MeetingDetailActivity.this).start();
 		uploadBtn = (Button) findViewById(R.id.uploadbtn);
 		uploadBtn.setOnClickListener(new SignClickListener(this));
+		// A sign-in confirmed before the activity was recreated keeps the button hidden, since the
+		// intent's FLAG still describes the meeting as it was at launch.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		}
+		updateSignButton();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows or hides the sign button. Once flag is set the button stays hidden; otherwise it is
+	 * usable only when EFFECTIVE is positive and FLAG is missing or empty.
+	 */
+	private void updateSignButton() {
+		if (flag) {
+			uploadBtn.setVisibility(View.GONE);
+			return;
+		}
 		// the effective value is truncated to an int before the comparison
 		int effective = data.get("EFFECTIVE") == null ? 0 : ((Double)data.get("EFFECTIVE")).intValue();
 		// EFFECTIVE must be stored as a Double; 0.9 truncates to 0 and hides the button, while 1.0
@@ -241,6 +281,56 @@
 		} else {
 			uploadBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Wraps a tab listener so the tab it opens is remembered for onSaveInstanceState.
+	 */
+	private View.OnClickListener trackTab(final int tab, final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				currentTab = tab;
+				target.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the attachment rows first, then the sign-in list
+	 * when a sign-in was confirmed, and finally the tab that was open.
+	 */
+	private void restoreScreenState(Bundle state) {
+		String[] savedNames = state.getStringArray(STATE_PART_NAMES);
+		String[] savedSizes = state.getStringArray(STATE_PART_SIZES);
+		if (savedNames != null && savedSizes != null) {
+			bindAttachments(savedNames, savedSizes);
+		}
+		if (flag) {
+			loadMeetingDetail();
+		}
+		// Replaying the click lets the tab's own listener switch the layouts as a tap would; the
+		// info tab is what onCreate already shows.
+		switch (state.getInt(STATE_TAB, TAB_INFO)) {
+		case TAB_ATTACHMENT:
+			yc.performClick();
+			break;
+		case TAB_SIGN_IN:
+			qd.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sign-in result, the open tab and the attachment arrays are kept; the agenda is
+		// reloaded by onCreate, and clickPos and the selected file start afresh.
+		outState.putBoolean(STATE_SIGNED, flag);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArray(STATE_PART_NAMES, partNames);
+		outState.putStringArray(STATE_PART_SIZES, partSizes);
 	}
 	private BroadcastReceiver br = new MeetingReaderReceiver(this);
 	
@@ -288,7 +378,8 @@
 
 	/**
 	 * Reloads the sign-in list on a worker thread; onActivityResult calls it after a successful
-	 * sign-in so the new record appears.
+	 * sign-in, and restoreScreenState after recreating a signed-in screen, so the new record
+	 * appears.
 	 */
 	public final void loadMeetingDetail() {
 		new SignListLoadThread(MeetingDetailActivity.this).start();        
@@ -381,16 +472,31 @@
 	/**
 	 * strs must hold at least two elements: semicolon-separated names in strs[0] and sizes in
 	 * strs[1], so "a.doc;b.xls" gives two rows. split drops trailing empty pieces, so "a.doc;"
-	 * gives one. Each call appends the heading and names to data1_str again.
+	 * gives one. A later call replaces the heading and names that the previous call added to
+	 * data1_str instead of appending them a second time.
 	 */
 	public final void showAttachments(String[] strs) {
-		partNames = strs[0].split(";") ;
-		partSizes = strs[1].split(";") ;
+		bindAttachments(strs[0].split(";"), strs[1].split(";"));
+	}
+	
+	/**
+	 * Fills partNames and partSizes, replaces the attachments section of data1_str and binds the
+	 * list; restoreScreenState calls it with the saved arrays.
+	 */
+	private void bindAttachments(String[] names, String[] sizes) {
+		partNames = names;
+		partSizes = sizes;
+		// Entries added after the earlier section stay; only that section's own range is removed.
+		if (attachmentEntriesStart >= 0 && attachmentEntriesStart + attachmentEntriesCount <= data1_str.size()) {
+			data1_str.subList(attachmentEntriesStart, attachmentEntriesStart + attachmentEntriesCount).clear();
+		}
+		attachmentEntriesStart = data1_str.size();
 		data1_str.add("附件列表");
 		for (int i=0; i<partNames.length; i++) {
 			System.out.println("parts_name"+ i + partNames[i]);
 			data1_str.add(partNames[i]);
 		}
+		attachmentEntriesCount = data1_str.size() - attachmentEntriesStart;
 		// The adapter's row count comes from partNames alone; partSizes is only passed along.
 		AttachmentAdapter adapter = new AttachmentAdapter(MeetingDetailActivity.this, partNames, partSizes);
 		downloadList = (ListView) findViewById(R.id.download);
@@ -455,13 +561,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Only request code 1 is handled; a cancelled or failed reply leaves flag false and the
-    	// sign button visible.
+    	// Only request code 1 is handled; a cancelled or failed reply leaves flag and the sign
+    	// button as they were.
     	switch (requestCode) {
     	case 1:
     		if (resultCode == RESULT_OK) {
     			flag = true;
-    			uploadBtn.setVisibility(View.GONE);
+    			updateSignButton();
 				loadMeetingDetail();
     		}
     		break;
